The provider bill screens receive a grand-total bean with a list of per-provider rows, but the bean gives no way to reach one provider's row by its id or to narrow the rows by a search term. Every screen that needs a single provider, or a name search over the provider list, has to loop through the list itself and repeat the null and case handling. We want the bean to answer both questions directly. Lookup by provider id should find the matching row. A name search should ignore case and surrounding spaces and leave the stored rows untouched.

The outer bean holds six grand totals and a `list` of `ListBean` rows. The row Javadoc says each row is keyed by `provider_id`, and `provider_name` is stored unchanged alongside it. The key is only described, though. Nothing in the class uses it. The outer class has getters and setters and nothing else, so any caller that wants the row for one provider has to walk `getList()` by hand and compare ids.

The program clearly deals with individual providers. A settlement screen keeps a single `BillProviderListBean.ListBean` as its provider info. The manager and purchase fragments pull the whole list out of the parsed result and bind it. Picking out one provider, or showing only the providers whose name matches a search box, is the next thing those screens need. The data for both already lives in this bean.

I want two read-only queries on the outer bean. One finds a row by provider id, and one filters rows by a name keyword. The name test itself belongs on the row. It only needs `provider_name`, and the outer filter can stay a short loop over rows if each row can answer "do I match this keyword". That keeps the matching rule in one place. A screen that already holds a single `ListBean`, like the settlement screen, can use the rule without going through the outer bean.

For the id lookup I return the first row whose `getProvider_id()` equals the argument, or null. Null is the natural "not found" here. The list itself starts out null until `setList` is called, and the rows are plain beans with no sentinel value. I also skip null entries in the list. The list comes from JSON parsing and is stored by reference, so a null element is possible, and it should not throw during a lookup. If two rows share an id, the first one in list order wins. I document that rather than pretending ids are unique, because nothing in the class enforces it.

For the name filter I always return a new `ArrayList`, never the stored list and never null. `setList` keeps the caller's reference, and its Javadoc says the caller and the bean share one list. Handing back a filtered view of that shared object would invite a screen to mutate it and corrupt the bean's rows. A fresh list, kept in the original order, is safe to hand to an adapter. When the list is unset the result is an empty list. Callers can then bind it without a null check, which fits how the fragments use `getList()` directly today.

The match rule on the row trims the keyword and compares lowercased strings with `contains`. A null or blank keyword matches every row. That way an empty search box shows the full list instead of nothing, which is what a search field should do. A row whose `provider_name` is null matches only that empty keyword and never a real search term. I lowercase with `Locale.ROOT` rather than the default locale so that Latin names do not fold differently on devices with unusual locale rules. For names written in scripts without case, lowercasing leaves them as they are and plain `contains` still works. I trim only the keyword, never the stored name, so `provider_name` stays exactly as the server sent it, as the row Javadoc promises.

I considered matching with `startsWith` instead of `contains`. Users usually type part of a provider name from the middle as well as the start, so substring matching is the friendlier rule. I also considered filtering on the money fields, but those hold whatever `CommonUtil.converNormalStr` produced. I have not checked that output format, so comparing it as text would be guesswork. The name and id fields are stored unchanged, which makes them the right things to query.

Here is an example. The list holds row A with id 3 and name "Green Farm", then row B with id 7 and name "green valley". Today a caller must write its own loop to get either. With the new methods, `findProvider(7)` returns row B and `findProvider(9)` returns null. `filterByProviderName(" GREEN ")` returns a new list holding A then B, and `filterByProviderName("farm")` holds only A. `filterByProviderName("")` or `filterByProviderName(null)` holds both rows. Before `setList` is called, `findProvider(3)` is null and `filterByProviderName("x")` is an empty list.

Nothing existing changes behaviour. The setters still run money values through `converNormalStr`, the getters return what they return now, and `setList` still keeps the passed reference. The callers that read `getTotal_remain_money()` and `getList()` get the same values. No fields are added, so the JSON parsing into `MqResult<BillProviderListBean>` sees the same properties. Adding public methods does shift the implicitly computed serial version of a `Serializable` class. These beans are probably only handed between screens inside one running app and not written to storage, but I should check that no saved copies exist before relying on it.

Two comments need attention. The class Javadoc should mention that rows can be looked up by id or filtered by name, and that both lookups only read the list. The `setList` Javadoc should add that the lookups read that same shared list, so later changes to it show up in their results. The row Javadoc gains a sentence saying the name can be tested against a keyword without altering the stored value. `ArrayList` and `Locale` are new imports, both from the standard library.

A test should pin down several behaviours. It should check the first-match rule for duplicate ids and null for a missing id or an unset list. It should confirm that null entries are skipped by both queries. The filter must return a new list that is not the stored one, even when every row matches. Case-insensitive, trimmed substring matching should be covered, along with blank and null keywords matching all rows. Finally, a row with a null name should be excluded for a non-blank keyword and included for a blank one.

@@ -10,11 +10,16 @@
 import com.mobile.lnappcompany.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer and row levels use the same six total_* field names, but nothing here checks that the
  * outer totals equal the sum of the rows.
+ *
+ * Rows can be looked up by provider_id or filtered by a provider_name keyword; both lookups only
+ * read the list and never change it.
  */
 public class BillProviderListBean implements Serializable {
 
@@ -83,14 +88,49 @@
 
     /**
      * Keeps the passed reference, so the caller and this bean share one list; it stays null until
-     * this is called.
+     * this is called. The lookups below read this same list, so later changes to it are seen by them.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Returns the first row whose provider_id equals the given id, or null when there is no such
+     * row or the list has not been set. Null entries in the list are skipped.
+     */
+    public ListBean findProvider(int providerId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getProvider_id() == providerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose provider_name contains the keyword, ignoring case and the keyword's
+     * surrounding spaces, in list order. A null or blank keyword returns every non-null row. The
+     * result is always a new list, empty when nothing matches or the list has not been set.
+     */
+    public List<ListBean> filterByProviderName(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesProviderName(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One provider's row, keyed by provider_id, with provider_name stored alongside it unchanged.
+     * The name can be tested against a search keyword without altering the stored value.
      */
     public static class ListBean implements Serializable {
         private int provider_id;
@@ -125,6 +165,22 @@
             this.provider_name = provider_name;
         }
 
+        /**
+         * Tells whether provider_name contains the keyword, ignoring case. The keyword is trimmed
+         * first; a null or blank keyword matches every row, while a row without a name matches
+         * only such a keyword.
+         */
+        public boolean matchesProviderName(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            if (provider_name == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return provider_name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getMinDate() {
             return minDate;
         }
